Each slicer's bit clock corrects itself by the same fraction on every bit transition, whether it is still searching for the signal or settled long ago. A profile tuned to acquire quickly therefore lets every noisy edge jerk a good clock around, and one tuned for calm acquires slowly. Let a profile ask for a different correction strength once a slice's clock has settled, with a return to the normal one when timing is lost or transitions stop. Tuners should also be able to read how many slices are currently settled. Existing profiles must decode exactly as they do now.

On every bit transition the slicer moves its clock phase toward phaseTarget by a fixed fraction, phaseGain, which defaults to 0.18. That fraction is the only control over how strongly the clock reacts to an edge. Nothing in the loop asks whether the clock has already been agreeing with the edges for a while or has just started, so the two situations get identical treatment.

Those situations want opposite things. While the clock is searching, a large correction is good, because the phase may be almost half a bit away and has to arrive before useful data does. Once it has settled, an edge that lands far from the target is more likely displaced by noise than evidence of a real shift, and a large correction moves the sampling instant for the following bits. One number has to compromise between the two.

Numbers make this concrete. Take a settled clock with target 0.5, and let one noisy edge arrive at phase 0.7. Today the phase becomes 0.7 plus (0.5 minus 0.7) times 0.18, which is 0.664, a pull of 0.036 of a bit. With a settled gain of 0.05 the same edge gives 0.69, a pull of only 0.01. If the edge really was noise, the smaller pull leaves the clock much closer to where it belongs.

Simply lowering phaseGain in a profile is the alternative that needs no code. It also slows acquisition by the same factor: an edge at phase 0.9 moves the clock to 0.828 today but only to 0.88 at 0.05. Adding more slices with different gains would work around that, but the ladder is built from space gains and tone offsets, and a third dimension would multiply the decoding work. A switch inside each slice is cheaper and addresses the cause.

To switch, I need a measure of being settled, and the loop already computes it: the distance between the phase and the target at each transition. I smooth its absolute value per slice at a rate of 0.1 per transition. For edges at random phases and a target of 0.5, that distance averages 0.25, so the score starts there and a new slice counts as unsettled until it proves otherwise.

A slice locks when the score falls below 0.10 and unlocks when it is no longer below 0.16. The gap stops the gain from flapping when the score hovers near one limit. With perfectly placed edges from the start, the score after n transitions is 0.25 times 0.9 to the n, about 0.108 after eight and about 0.097 after nine, so the ninth edge locks it. A clock that begins off target takes longer, which is right, since it has not settled yet.

The thresholds also have to tolerate sample granularity. At 1200 baud and 12000 Hz the phase advances by 0.1 per sample, so even a clean edge can only be seen at phases a tenth of a bit apart, and some residual distance is normal. A limit much tighter than 0.10 would risk never locking on such a signal. Modes with fewer samples per bit would have coarser steps, and whether any exist that need other limits still has to be checked.

The noisy edge from the example should not cost the lock by itself. If the score stands at 0.04 and the edge is 0.2 away, the score becomes 0.056, well under 0.16, and the slice stays locked. A sustained run of badly placed edges does push it over, and the clock then goes back to phaseGain. The gain for a given edge is chosen from the state before that edge is scored, so the edge that breaks the lock still gets the gentle correction and the next one gets the strong one.

Scoring on transitions alone leaves one hole: if the signal stops and the slicer holds one level, there are no edges and the lock would persist indefinitely. The next transmission would then begin with the weak gain at an arbitrary phase. So I also count symbols since the last transition, and at the 32nd symbol without one the slice loses its lock and its score returns to 0.25. The counter stops at that limit, so a long silence cannot overflow it.

The option has to be nullable and absent by default. Kotlin would let the new parameter default to phaseGain itself, which looks neater, but a profile made with copy and a changed phaseGain would keep the old value as its locked gain and quietly behave differently. Null meaning "use phaseGain throughout" has no such trap. It also goes last in the parameter list, after label, because Modem builds profiles through this constructor and any positional arguments must keep their meaning.

With null, the correction is the same subtraction and the same multiplication by phaseGain as before, just with the difference held in a local first. The phase values are therefore identical, and so are the moments when symbols are reported. The lock bookkeeping still runs, but it never feeds back into the phase. That costs a few operations per transition and per symbol, and it lets someone see whether slices settle under an existing profile before picking a locked gain for it.

A locked gain outside 0 to 1 makes no sense: above 1 the clock jumps past the target, and below 0 it is pushed away from it. I reject those, and NaN along with them, at construction beside the existing slice check. Zero stays legal. It lets a locked clock coast without correction, and if the baud rates differ the distance grows until the lock drops and the normal gain pulls it back. I do not add a check on phaseGain, since that would change what current profiles are allowed to contain.

One limitation is worth stating. The distance is the plain difference the clock already uses, not a circular one, so with a target near 0 or 1 an edge just across the wrap looks almost a whole bit away. Such a profile would rarely lock and would mostly stay on phaseGain. That matches how the correction itself treats those edges, and measuring lock differently from the pull would be harder to reason about than leaving the default target of 0.5 as the sensible choice.

Tests should pin three things. A profile without the option must produce the same symbol sequence as before for a fixed input. A clean alternating tone should bring the settled count from zero to every slice that decodes it, and a long steady tone afterwards should bring it back to zero. Finally, locked gains of -0.1 and 1.5 must be refused with an IllegalArgumentException, while 0.0, 1.0 and null are accepted.

@@ -38,7 +38,10 @@
         /** Peak-tracker rates toward a new extreme and back toward the signal. */
         val attackRate: Float = 0.15f,
         val decayRate: Float = 0.0008f,
-        /** On each bit transition the bit-clock phase moves toward [phaseTarget] by [phaseGain]. */
+        /**
+         * On each bit transition the bit-clock phase moves toward [phaseTarget] by [phaseGain],
+         * or by [lockedPhaseGain] when that is set and the clock is locked.
+         */
         val phaseGain: Double = 0.18,
         val phaseTarget: Double = 0.5,
         /** Space-channel gain ladder in dB: one decoded slice per (gain, offset) pair.
@@ -47,6 +50,11 @@
         /** Offsets in Hz added to both the mark and the space tone; each is correlated separately. */
         val toneOffsetsHz: List<Double> = listOf(0.0),
         val label: String = "",
+        /**
+         * Replaces [phaseGain] while a slice's bit clock is locked, in 0..1; null keeps [phaseGain]
+         * throughout. A smaller value lets a settled clock ride out displaced transitions.
+         */
+        val lockedPhaseGain: Double? = null,
     ) {
         override fun toString() = label.ifEmpty {
             "tilt %.2f band %.0f-%.0f win %.2f x%d".format(tilt, bandLow, bandHigh, window, spaceGainsDb.size)
@@ -117,6 +125,14 @@
     private val phase = DoubleArray(sliceCount)
     private val lastBit = BooleanArray(sliceCount) { true }
     /**
+     * Smoothed distance, in bit periods, between the clock phase and phaseTarget at bit
+     * transitions: small once the clock has settled.
+     */
+    private val timingError = DoubleArray(sliceCount) { RANDOM_TIMING_ERROR }
+    private val clockLocked = BooleanArray(sliceCount)
+    /** Symbols since each slice's last bit transition, counted up to LOCK_HOLD_SYMBOLS. */
+    private val symbolsSinceTransition = IntArray(sliceCount)
+    /**
      * Fraction of a bit per decimated sample: 1200 / 12000 = 0.1, so one symbol every 10 samples.
      */
     private val phaseStep = mode.baudRate / decimatedRate
@@ -125,6 +141,9 @@
         // Both spaceGainsDb and toneOffsetsHz must be non-empty; estimateTone also reads
         // toneOffsetsHz[0].
         require(sliceCount > 0) { "a demodulator needs at least one slice" }
+        require(profile.lockedPhaseGain == null || profile.lockedPhaseGain in 0.0..1.0) {
+            "the locked phase gain must be within 0..1"
+        }
         for (toneIndex in 0 until toneCount) {
             val markHz = mode.markHz + profile.toneOffsetsHz[toneIndex]
             val spaceHz = mode.spaceHz + profile.toneOffsetsHz[toneIndex]
@@ -222,19 +241,59 @@
             // A bit transition pulls the clock toward phaseTarget: phase 0.9, target 0.5, gain
             // 0.18 gives 0.828. With target 0.5, the wrap at 1.0 falls half a bit after the edge.
             if (bit != lastBit[index]) {
-                phase[index] += (profile.phaseTarget - phase[index]) * profile.phaseGain
+                val offset = profile.phaseTarget - phase[index]
+                // The gain depends on the lock state before this transition is scored.
+                phase[index] += offset * clockGain(index)
+                trackTransition(index, abs(offset))
                 lastBit[index] = bit
             }
             phase[index] += phaseStep
             // One symbol per clock wrap; the bit reported is the current slicer decision.
             if (phase[index] >= 1.0) {
                 phase[index] -= 1.0
+                trackSymbol(index)
                 // span: half the high-low swing, so the soft level is 0 at the midline and 1 at a rail.
                 val span = (peakHigh[index] - peakLow[index]) * 0.5f
                 // Peaks 0.8 and -0.6 give threshold 0.1 and span 0.7; a signal of 0.45 yields 0.5.
                 val decisionStrength = (abs(signal - threshold) / (span + 1e-9f)).coerceIn(0f, 1f)
                 onSymbol(index, bit, decisionStrength)
             }
+        }
+    }
+
+    /**
+     * Number of slices whose bit clock is currently locked to the received transitions. Tracked
+     * for every profile, with or without a locked phase gain.
+     */
+    val lockedSliceCount: Int
+        get() = clockLocked.count { it }
+
+    /** Fraction of the phase offset to correct on a transition of this slice. */
+    private fun clockGain(index: Int): Double {
+        val lockedGain = profile.lockedPhaseGain
+        return if (lockedGain != null && clockLocked[index]) lockedGain else profile.phaseGain
+    }
+
+    /**
+     * Scores one bit transition by its [distance] from phaseTarget. Locking needs a lower score
+     * than staying locked, so a score between the two limits keeps the current state.
+     */
+    private fun trackTransition(index: Int, distance: Double) {
+        symbolsSinceTransition[index] = 0
+        timingError[index] += (distance - timingError[index]) * TIMING_ERROR_RATE
+        val limit = if (clockLocked[index]) UNLOCK_TIMING_ERROR else LOCK_TIMING_ERROR
+        clockLocked[index] = timingError[index] < limit
+    }
+
+    /**
+     * Counts one symbol. A long run without transitions says nothing about the clock any more,
+     * so the slice starts over as unlocked.
+     */
+    private fun trackSymbol(index: Int) {
+        if (symbolsSinceTransition[index] < LOCK_HOLD_SYMBOLS) symbolsSinceTransition[index]++
+        if (symbolsSinceTransition[index] == LOCK_HOLD_SYMBOLS) {
+            timingError[index] = RANDOM_TIMING_ERROR
+            clockLocked[index] = false
         }
     }
 
@@ -286,4 +345,21 @@
      */
     private var previousSample = 0f
     private var highPassState = 0f
+
+    private companion object {
+        /** Mean distance of transitions at random phases from a target of 0.5. */
+        const val RANDOM_TIMING_ERROR = 0.25
+
+        /** Smoothing rate of the timing error, per bit transition. */
+        const val TIMING_ERROR_RATE = 0.1
+
+        /** An unlocked clock locks below this timing error. */
+        const val LOCK_TIMING_ERROR = 0.10
+
+        /** A locked clock stays locked only below this timing error. */
+        const val UNLOCK_TIMING_ERROR = 0.16
+
+        /** Symbols without a transition after which a lock is dropped. */
+        const val LOCK_HOLD_SYMBOLS = 32
+    }
 }
